Login verification always pops up a blocking "正在获取用户信息.." progress dialog. That is fine for an interactive login, but not for flows that verify a login in the background, such as automatic re-login on startup, where a modal dialog interrupts the user. Callers need a way to run the verification without the progress dialog. The default behaviour stays as it is, and the callback results do not change.

Right now doRequest always calls DialogUtil.showProgress once the network check passes. It stores the dialog in progressDialog and registers a dismiss listener that calls doCancel. Both onResponse and onCancel then call DialogUtil.dismiss(progressDialog). The dialog is the only UI the request has apart from the no-network toast. No caller can opt out of it. Callers create the task with newInstance(context) and immediately chain doRequest, so any option has to fit between those two calls.

I will add a boolean field, showProgress, that defaults to true. A setter on the instance returns this, so a caller can write newInstance(context).setShowProgress(false).doRequest(...). The existing chained calls compile unchanged and still get the dialog. I prefer this to an extra doRequest parameter. An overload would double the entry points, and the setter leaves doRequest's signature and its javadoc contract alone. I keep the option to the dialog only. The no-network toast is a LENGTH_LONG notification but not a blocking one, so it still shows. The onFailed with -100000 and "网络异常，请检查网络连接" also still fires, because callBack must always hear about the failure.

When showProgress is false, progressDialog is set to null instead of being created. That way a dialog left over from an earlier doRequest on the same instance is not mistaken for the current one. Because the field can now be null, both dismiss calls need a null check. I cannot rely on DialogUtil.dismiss tolerating null; that is probably not guaranteed. The check covers onResponse, which still goes on to parseLoginResponse and the JSONException fallback, and onCancel, which still reports the same network failure. Without a dialog, the user has no way to cancel by dismissing it. doCancel stays public and works the same way, because task is still created before the network check. A silent caller that needs cancellation can call it directly.

With a default instance and a connected network, a request shows the dialog, posts to getUrlLoginVerify, and dismisses the dialog when the response arrives. That is identical to today. With setShowProgress(false) and a connected network, no dialog appears and progressDialog is null. The same parameters are posted. The response "认证返回：…" is logged and passed to parseLoginResponse with callBack, and both dismiss checks are skipped. With setShowProgress(false) and no network, the toast and the onFailed(-100000, …) call happen exactly as they do now.

A test should pin down several things. The default path must still show the dialog. A silent request must reach callBack through both onResponse and onCancel without touching DialogUtil.dismiss on null. A silent call made after a non-silent one on the same instance must leave progressDialog null rather than pointing at the earlier dialog.

@@ -38,6 +38,19 @@
 
 	private ProgressDialog progressDialog;
 
+	/** 是否显示进度框，默认显示 */
+	private boolean showProgress = true;
+
+	/**
+	 * Controls whether doRequest shows the progress dialog. Without it the request cannot be
+	 * cancelled by dismissing a dialog, only through doCancel. The no-network toast and all
+	 * callback results are unaffected.
+	 */
+	public JSMasterGotUserTask setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
 	/** 请求任务 */
 	private JSMasterAsyTask task;
 
@@ -62,17 +75,23 @@
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
 			callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
 		} else {
-			progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					doCancel();
-				}
-			});
+			if (showProgress) {
+				progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						doCancel();
+					}
+				});
+			} else {
+				progressDialog = null;
+			}
 
 			task.doPost(JSMasterHttp.getUrlLoginVerify(), parameter, new JSMasterHttpCallBack() {
 				@Override
 				public void onResponse(String response) {
-					DialogUtil.dismiss(progressDialog);
+					if (progressDialog != null) {
+						DialogUtil.dismiss(progressDialog);
+					}
 					Log.e("tag","认证返回："+response);
 					try {
 						JsonParseUtil.parseLoginResponse(response, callBack);
@@ -84,7 +103,9 @@
 
 				@Override
 				public void onCancel() {
-					DialogUtil.dismiss(progressDialog);
+					if (progressDialog != null) {
+						DialogUtil.dismiss(progressDialog);
+					}
 					callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
 				}
 			});
